While a picked account's one-click login runs, the multiple-session dialog offers nothing that tells the sheet so. The sheet cannot show which account is busy, and the close cross appears to do nothing. When the dialog ends without a login, it is also unclear whether the user merely closed it or asked to log in with another address. Make it observable inside the module whether the dialog is still choosing, logging in and with which account, answered, or closed and why. Once it is closed, a late tap on an account must no longer start a login. What `loginEvent` reports otherwise stays as it is.

The view model already knows whether a login is running, but it keeps that in `loggingIn`, a private `@Volatile` boolean. The flag has two uses: it makes the collector of `events` ignore sheet events, and it makes `onSessionSelected` ignore a second pick. Nothing outside the class can read it, and it does not record which session was picked. A sheet that wants to mark the busy account or grey out its close cross has nothing to observe until `loginEvent` fires.

The end of the dialog has a similar gap. Every sheet event that arrives before an account is picked sets `ended` to null. `startNewLogin` emits `CloseDialog`, and the header's cross most likely reports the same object. The user who wants to continue with another address therefore looks exactly like the user who closes the dialog, although the comment on `startNewLogin` says that the caller goes on to its login.

The boolean also leaves a hole after closing. `onSessionSelected` only checks `loggingIn`, which is still false once the dialog has closed. A tap that arrives while the sheet is animating away would still start `fetchSessionInBackground` and hand its outcome to `PipOidcClient.emitResult`, although `loginEvent` has already reported null. I count this as part of the same need, because "closed" is a state the class does not record at all.

I replace the boolean with one state that has four values: `ChoosingAccount`, `LoggingIn` with the account, `LoginAnswered` with the account, and `Closed` with `forNewLogin`. A second observable next to `loggingIn` would be less work, but then two fields would describe the same thing and could disagree. With a single state, the two guards and whatever the sheet shows all read the same value. The type is nested in `SsoViewModel` and internal, so it adds no general name such as `Closed` to the package and nothing to the public API.

I use a `MutableStateFlow` rather than another `MutableLiveData`. The state is written from the sheet's callbacks and also from the coroutine on `Dispatchers.IO`, and a state flow accepts both without a separate `postValue`. It also has `compareAndSet`, which turns "start a login only if nothing has been decided yet" into one atomic step instead of a check followed by an assignment. `MutableSharedFlow` from the same package is already in use here, so this brings in no new library. Readers get it as a read-only `StateFlow` through `dialogState`.

The obvious way to tell a new login from a plain close would be another `SsoSheetEvent` object. I decide against that, because `MultipleSessionDialogHandler` compares the state it receives with `CloseDialog`, and a new event would probably slip past that comparison. So `startNewLogin` keeps emitting `CloseDialog`, and just before that it moves the state to `Closed` with `forNewLogin` true. When the collector then receives the event, its own attempt to move from `ChoosingAccount` to `Closed(forNewLogin = false)` fails, and the reason already recorded survives.

That first-one-wins rule also matters for events that follow each other. `SsoDialogs` emits `SheetDismissed`, and it plausibly does so after `CloseDialog` has already made the sheet go away. The second event must not turn a request for a new login into a plain close. Because the collector only leaves `ChoosingAccount`, the later event leaves the reason alone. It still sets `ended` to null again, exactly as it does today, so observers of `loginEvent` see the same sequence.

Take a user who picks account A and then swipes the sheet away before the login answers. In the present code `loggingIn` is true, the `SheetDismissed` event is ignored, and `loginEvent` later gets the login's result. With the new state the value is `LoggingIn(A)`, the collector's `compareAndSet` fails, the state is not `Closed`, and the event is ignored in the same way. Once the result has gone to the caller the state becomes `LoginAnswered(A)`, and `loginEvent` gets the same result as before. A further event is still ignored then, just as the flag, which no line resets, ignores it now.

Now take a user who closes the dialog and then manages to tap account B. At present `loginEvent` becomes null, the tap sets `loggingIn`, and a login for B starts whose result is posted to `loginEvent` afterwards. With the change the state is `Closed`, so the `compareAndSet` in `onSessionSelected` fails and the method returns without starting anything. If the user chose another address instead, `dialogState` holds `Closed` with `forNewLogin` true, and `loginEvent` still reports null.

A failed login needs no state of its own: the exception is still caught, emitted and posted as the result, and `LoginAnswered` only says that an answer has arrived. Tests should pin down that a pick yields `LoggingIn` with that account, that a second pick or a dismissal does not disturb it, and that `startNewLogin` followed by `SheetDismissed` keeps `forNewLogin` true. They should also check that a pick after closing never reaches `emitResult`. The state has to be declared above the `init` block, because the collector launched there may run at once and reads it.

@@ -9,6 +9,8 @@
 import app.config3.SsoBackoffSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /** The accounts the multiple-session sheet lists: the device's single sign-on sessions. */
@@ -44,6 +46,7 @@
  * Either way [loginEvent] ends the dialog. No action of this sheet logs out (the logout warning is
  * SsoLogoutWarningDialogActivity's): [logoutEvent] stays unset, so the dialog's stop tells the
  * caller the one-click login was cancelled (which a login that already answered drops).
+ * [dialogState] tells the sheet which account's login runs, and why a closed dialog was closed.
  */
 class SsoViewModel : ViewModel() {
     private val ended = MutableLiveData<Any?>()
@@ -55,22 +58,49 @@
     /** Set by no action of this sheet (see above). */
     val logoutEvent: LiveData<Unit> get() = loggedOut
 
+    /** Where the dialog stands: from the offered accounts to a login's answer or the close. */
+    internal sealed class DialogState {
+        /** The sheet offers its accounts; none is picked yet. */
+        object ChoosingAccount : DialogState()
+
+        /** [account] was picked and the login with its session runs. */
+        class LoggingIn(val account: Account) : DialogState()
+
+        /** The login with [account]'s session has answered, with a session or an error. */
+        class LoginAnswered(val account: Account) : DialogState()
+
+        /**
+         * The dialog ended without a login. [forNewLogin]: the user asked to log in with another
+         * address, rather than just leaving the sheet.
+         */
+        class Closed(val forNewLogin: Boolean) : DialogState()
+    }
+
+    private val state = MutableStateFlow<DialogState>(DialogState.ChoosingAccount)
+
+    /** The dialog's present state, for the sheet to show. */
+    internal val dialogState: StateFlow<DialogState> get() = state
+
     /** What the sheet reports. */
     internal val events = MutableSharedFlow<SsoSheetEvent>(extraBufferCapacity = 1)
 
-    /** A picked session's login runs: the sheet's other events no longer end the dialog. */
-    @Volatile private var loggingIn = false
-
     init {
         viewModelScope.launch {
-            events.collect { if (!loggingIn) ended.value = null }
+            events.collect {
+                // The first reason to close stays; once a session is picked, its login ends the dialog.
+                state.compareAndSet(DialogState.ChoosingAccount, DialogState.Closed(forNewLogin = false))
+                if (state.value is DialogState.Closed) ended.value = null
+            }
         }
     }
 
-    /** [session] was picked: log in with it; the outcome goes to the login's caller. */
+    /**
+     * [session] was picked: log in with it; the outcome goes to the login's caller. Ignored when a
+     * session was picked before, or when the dialog is already closed.
+     */
     fun onSessionSelected(session: SessionInfo) {
-        if (loggingIn) return
-        loggingIn = true
+        val loggingIn = DialogState.LoggingIn(session)
+        if (!state.compareAndSet(DialogState.ChoosingAccount, loggingIn)) return
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 SsoBackoffSuspend.fetchSessionInBackground(session)
@@ -78,6 +108,7 @@
                 e
             }
             PipOidcClient.emitResult(result)
+            state.value = DialogState.LoginAnswered(session)
             ended.postValue(result)
         }
     }
@@ -89,6 +120,8 @@
 
     /** "Inloggen met ander e-mailadres": the offered sessions are declined; the caller goes on to its login. */
     fun startNewLogin() {
+        // Before the event, which closes the dialog without telling why.
+        state.compareAndSet(DialogState.ChoosingAccount, DialogState.Closed(forNewLogin = true))
         events.tryEmit(CloseDialog)
     }
 }
